The reset-password screen tells users that a password must be 6–32 characters and contain both letters and digits, but it only checks the length. An all-digit password such as "123456" or an all-letter one such as "abcdefgh" passes the local check and is sent to the server, even though the hint says it is not allowed. The screen should reject a new password that lacks either a letter or a digit. It should show the same hint it already shows for a bad length, before any request is made, so the rule it states is the rule it enforces.

Today `resetPassword` runs its checks in order: the new password is empty, the confirmation is empty, the length is outside 6 to 32, and the two entries differ. When the length check fails it shows "密码长度为6-32位，包含字母和数字", which states two rules, but only the first is enforced. The method comment even says outright that only length is checked, so "123456" passes. That is a mismatch between the message and the logic. Whatever the server does afterwards, the screen's local validation is meant to catch rule violations before a request goes out, and here it lets through exactly the passwords its own hint forbids.

The cause is simply a missing condition. The fix belongs in the same `if`/`else if` chain. I add a branch right after the length check and before the equality check. That keeps the existing order meaningful: empty fields first, then the shape of the new password, then whether the confirmation matches. A user who types "123456" twice gets the rule hint rather than passing silently. A user who types "abc123" and "abc124" still gets the mismatch message, as today.

I want both rule failures to show the same text, because the hint already describes both rules together. Rather than duplicating the Chinese literal, I hoist it into a private static final constant, `PASSWORD_RULE_HINT`, next to the other fields, and use it in both branches. The text itself stays character for character the same, so the length failure's toast is unchanged.

For the composition check I write a small private helper, `containsLetterAndDigit`, that walks the string once and returns true as soon as it has seen both an ASCII letter and an ASCII digit. I deliberately avoid `Character.isLetter`: it accepts CJK characters, so "密码密码12" would count as having a letter, and that is probably not what "字母" means for a login password. I also considered a regular expression, but the file uses none, and a plain loop is clearer about what counts. Other characters, such as symbols or inner spaces, are neither forbidden nor counted. The hint says nothing against them, and tightening that would be a different rule.

The check runs only on `newpassword`. The confirmation is compared for equality afterwards, so checking it separately adds nothing. The length check still runs first. A five-character string like "abc12" therefore gets the hint for its length, and the new branch only sees strings of 6 to 32 characters. The trimming in `onViewClicked` is untouched, so leading and trailing spaces still never count.

Two examples show the difference. Under the present lines, "123456" entered twice passes every check, and a `FindPassSecondReq` is posted with that password. Under the new lines, it fails `containsLetterAndDigit` because there is no letter, the toast shows `PASSWORD_RULE_HINT`, and no request is made. "abc123" entered twice passes both before and after and is posted as before. "abcdefgh" is posted today but rejected afterwards for lacking a digit.

The method's doc comment becomes false, since it says only length is checked and that "123456" passes. I rewrite it to list the new step in the order it runs. It now says "12345" fails on length, "123456" and "abcdef" fail on composition, and "abc123" passes. The 33-character rejection stays true, and I qualify that the 32-character case passes only if it holds a letter and a digit. The class header only says the input is checked locally, which remains accurate.

A test should pin down that "123456" and "abcdefgh" entered twice produce the rule hint and send nothing. It should also confirm that "abc123" still reaches the request, and that "abc12" still reports the hint through the length branch. The Robolectric accounts test drives this activity with an intent. If it happens to use an all-digit password it will probably need a mixed one now, and that still has to be checked.

@@ -42,6 +42,9 @@
     private TitleBar titleBar;
     private LoadingDialog loadingDialog;
 
+    /** Shown whenever the new password breaks the length or the letter-and-digit rule. */
+    private static final String PASSWORD_RULE_HINT = "密码长度为6-32位，包含字母和数字";
+
     /**
      * Both values come from the first step's intent extras and are null if the screen is opened
      * without them.
@@ -74,8 +77,9 @@
 
     /**
      * The checks run in order: new password empty, confirmation empty, length of the new password,
-     * then equality. Only length is checked, so "12345" is rejected and "123456" passes. A
-     * 33-character password is rejected, while a 32-character one passes.
+     * letters and digits in the new password, then equality. "12345" is rejected for its length,
+     * "123456" and "abcdef" for lacking a letter or a digit, and "abc123" passes. A 33-character
+     * password is rejected, while a 32-character one with a letter and a digit passes.
      */
     private void resetPassword(String newpassword, String password) {
         if (TextUtils.isEmpty(newpassword)) {
@@ -83,7 +87,9 @@
         }else if (TextUtils.isEmpty(password)) {
             showToast("请确认新密码");
         }else if(newpassword.length()<6||newpassword.length()>32){
-            showToast("密码长度为6-32位，包含字母和数字");
+            showToast(PASSWORD_RULE_HINT);
+        }else if(!containsLetterAndDigit(newpassword)){
+            showToast(PASSWORD_RULE_HINT);
         }else if(!newpassword.equals(password)){
             showToast("您两次输入的密码不相同，请重新输入");
         }else{
@@ -129,4 +135,25 @@
             });
         }
     }
+
+    /**
+     * Returns true when the password holds at least one ASCII letter and at least one ASCII digit.
+     * Other characters are allowed and count towards neither.
+     */
+    private boolean containsLetterAndDigit(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+            if (hasLetter && hasDigit) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
